The printed invoice list closes with a single figure, "Totale Fatture". Someone checking the report cannot see how many invoices it covers, nor how the total splits between direct and indirect revenues, without adding up the rows by hand. The end of the report should also show the invoice count and the two subtotals, leaving the existing grand total box where it is.

The print loop keeps one running value, ricavi_totali_totali, which grows by fa.getTotale_ricavi() for every invoice. At the end that value goes into a rounded box next to "Totale Fatture", and nothing else is summarised. Each TraFatturaAttiva passes through the loop and carries the direct and indirect amounts too, so the data for a fuller closing is at hand and simply never accumulated.

I gather the extra figures in the same loop, beside the existing sum. Walking insieme_fa.vettoreFA a second time just for the summary would also work, but this job runs on its own thread, and two passes could disagree if the set changed in between. With one pass, the count and the subtotals describe exactly the invoices that feed the grand total. I expect getRicavi_diretti() and getRicavi_indiretti() to return the same Money type that plus already takes from getTotale_ricavi(); the compiler settles that.

The placement matters more than the arithmetic. The total box starts at x 350, is 180 wide and 50 high, with its top at y + 75. Making it taller to hold four lines would push its lower edge further down the page, and the space kept free there is probably sized for the present height. The area to its left is free in that band, so a second box from x 60 to x 340, with the same top and the same 50-unit height, fits without using any more vertical room. Three lines at y + 89, y + 104 and y + 119 stay inside it, and the middle one shares its baseline with the grand total. I put the drawing in a small private method so the layout numbers sit together, and it sets no font, so the total drawn right after it keeps the font it has now.

Take two invoices, one with 100 direct and 0 indirect, the other with 50 direct and 30 indirect, whose totals are 100 and 80. Today the closing shows only 180. With the summary it shows 2 invoices, 150 direct, 30 indirect and still 180. If y is 200 when the boxes are drawn, both run from 275 to 325, and the new lines sit at 289, 304 and 319. An empty set gives a count of 0 and two zero amounts. I print zeros in the summary on purpose, because a blank there would look like a missing figure.

The caller that starts the "Elenco Fatture Attive" report only builds the object and calls avvia(), so it needs no change. A test should pin the count and both subtotals for a mixed set, for an empty one, and for a set with a negative invoice, where the signed sums should follow the grand total. It is also worth checking that direct plus indirect equals getTotale_ricavi() for each invoice; I assume so, and the summary makes any net difference across the set visible. A trial print with large amounts should confirm that the right-aligned figures stay clear of their labels.

@@ -102,6 +102,9 @@
 
             /* ciclo stampa*/
             Money ricavi_totali_totali = new Money(BigDecimal.ZERO);
+            Money ricavi_diretti_totali = new Money(BigDecimal.ZERO);
+            Money ricavi_indiretti_totali = new Money(BigDecimal.ZERO);
+            int numero_fatture = 0;
 
 
             Iterator iteratore_valori = insieme_fa.vettoreFA.iterator();
@@ -112,6 +115,10 @@
                 // The running total adds each invoice's total revenues, the same value printed in
                 // the last column.
                 ricavi_totali_totali = ricavi_totali_totali.plus(fa.getTotale_ricavi());
+                // Subtotals and count for the summary box printed beside the grand total.
+                ricavi_diretti_totali = ricavi_diretti_totali.plus(fa.getRicavi_diretti());
+                ricavi_indiretti_totali = ricavi_indiretti_totali.plus(fa.getRicavi_indiretti());
+                numero_fatture++;
 
                 stampa.appendTextOvunque(fa.getR().getData_docIt(), 100, y + 75);
                 stampa.appendTextOvunque("" + fa.getNumero() + " " + fa.getCodifica() + "/" + fa.getAnno(), 168, y + 75);
@@ -166,6 +173,9 @@
             }
 
             y += 20;
+
+            // stampo riepilogo, a sinistra dei totali
+            stampa_riepilogo(stampa, y, numero_fatture, ricavi_diretti_totali, ricavi_indiretti_totali);
 
             // stampo totali
             stampa.appendRoundRect(350, y + 75, 180, 50, 10, 10);
@@ -207,6 +217,25 @@
     }
 
     /**
+     * Draws the summary box to the left of the grand total, with the same top edge and the same
+     * 50-unit height, so it needs no extra vertical space. The font is the one already set by the
+     * caller. Zero amounts are printed too, so that no figure looks missing.
+     */
+    private void stampa_riepilogo(GestoreStampe stampa, int y, int numero_fatture, Money ricavi_diretti, Money ricavi_indiretti) {
+
+        stampa.appendRoundRect(60, y + 75, 280, 50, 10, 10);
+
+        stampa.appendTextOvunque("Numero fatture", 80, y + 89);
+        stampa.appendStringaOvunqueFormattazioneDestra("" + numero_fatture, 270, y + 89, 45);
+
+        stampa.appendTextOvunque("Ricavi diretti", 80, y + 104);
+        stampa.appendStringaOvunqueFormattazioneDestra("" + ricavi_diretti, 270, y + 104, 45);
+
+        stampa.appendTextOvunque("Ricavi indiretti", 80, y + 119);
+        stampa.appendStringaOvunqueFormattazioneDestra("" + ricavi_indiretti, 270, y + 119, 45);
+    }
+
+    /**
      * The y parameter is a copy, so the caller's cursor does not change. Rows still begin 75 units
      * below the start, which clears the heading drawn here.
      */
